The Order reader used by the validation tests always reports the same fixed document name, "order file", when validation fails. So the tests can never show that the name really follows the reader that raised the error, only that one constant comes back. The schema parser loaded from the class resources is also only checked for throwing, not for the name it carries. I want a test reader that can be given its own document name, and cases showing that each reader reports its own name for streams, character readers and files.

The reading half of these tests rests on one subclass, OrderReader. Its only constructor passes a hard-coded "order file" to the base class, and the comment there says that this first argument is the document name that validation exceptions report. The round-trip test reads INVALID from a byte stream and checks that the exception carries "order file". That is the only place where a reader's document name is checked.

With a single constant, the check cannot tell a name passed through from the constructor apart from a name the base class happened to produce on its own. Say the base class ignored its argument and always reported "order file". The test would still pass. The name is meant to tie a failure to the document it came from, so the case worth pinning is two readers over the same schema, each reporting what it was given.

The smallest way to get there is to let OrderReader take the name. I keep the no-argument constructor and have it delegate with "order file", so the round-trip test and anything else that builds the reader today behave exactly as now. A second constructor takes the name and hands it to super together with the class and "order.xsd". The comment about the first argument moves onto that constructor and still describes what the argument means.

I also considered an anonymous subclass of XmlDocumentReader inside the new test, built with a different name, instead of widening OrderReader. But that would duplicate the whole read(Document, Object) body that maps the root element onto an Order. Keeping one mapping means any reader I build in the tests parses orders the same way, and only the name differs.

The new test builds two readers, "incoming order" and "archived order". First I check that both read VALID normally, one through a stream and one through a StringReader, so a naming mistake cannot hide a broken read. Then each reads INVALID and the exception's getDocumentName must equal that reader's own name. Under the present lines this case cannot be written: new OrderReader().read(stream(INVALID)) yields "order file" and nothing else can. With the new constructor, new OrderReader("incoming order") reading the same bytes must yield "incoming order", and the archived reader must yield "archived order" for the same text through a StringReader.

Files are the third input path the reader offers, and the round-trip test only reads a valid file. For the invalid case I write INVALID straight to a temporary file with Files.write rather than going through the writer. The only unvalidated write the tests show so far goes to a Writer, and the raw text is what the reader must reject anyway. The archived reader must fail on that file with its own name. A following read of a file holding VALID through the same reader must still return id "7", so one failure leaves the reader usable. That the file path reports the name the same way as the stream path is probably true of the base class, and this case is what confirms it.

The last line of the new test reads INVALID with a fresh no-argument reader and expects "order file". That pins the delegation, so the default constructor cannot quietly change its name.

Two small sharpenings belong to the same purpose. In the schema test, the parser created from the class and "order.xsd" is handed an XMLValidationExceptionHandler named "located", but the test only asserts that parsing INVALID throws. The by-path parser right below already checks its name, "by path". I make the located branch check "located" the same way, which loosens nothing. In the round-trip test, the "order file" name is checked for the stream read only. I add the same check for reading INVALID through a StringReader, since that overload is already exercised with valid input a few lines above.

What stays the same is visible in the lines around each change. The schema files are untouched, and OrderWriter, the order helper and the VALID and INVALID constants are not involved. The existing round-trip assertions keep their values: "7", "Ann", 3 and "order file" for the stream read. The new assertions use only calls the file already makes: read on streams, readers and files, getDocumentName, and assertThrows. The one addition is Files.write from the standard library, and Files is already imported.

Finally, the header comment at the top lists what the tests cover, and it says nothing about the reader's name being configurable. I add a sentence there saying that the Order reader can be given the document name its validation errors report, so that two readers over the same schema can tell their failures apart. That keeps the summary accurate without touching the description of the other tests.

@@ -4,7 +4,8 @@
  * be given as a file URI. An XMLValidationExceptionHandler turns a validation error into an
  * XMLValidationException that carries a document name. A LoggingErrorHandler lets the parse go on.
  * The Order reader and writer subclasses round-trip orders through streams, readers, writers and a
- * file.
+ * file. The Order reader can be given the document name its validation errors report, so that two
+ * readers over the same schema tell their failures apart.
  */
 package motive.xmlutilities;
 
@@ -67,7 +68,7 @@
 		SchemaValidatingDOMParser located = SchemaValidatingDOMParser.newInstance(ValidationTest.class, "order.xsd");
 		located.setErrorHandler(new XMLValidationExceptionHandler("located"));
 		assertEquals("order", located.parse(stream(VALID)).getDocumentElement().getNodeName());
-		assertThrows(XMLValidationException.class, () -> located.parse(stream(INVALID)));
+		assertEquals("located", assertThrows(XMLValidationException.class, () -> located.parse(stream(INVALID))).getDocumentName());
 
 		// The schema is copied from the class resources into a temporary file so that it can be
 		// loaded by URI.
@@ -93,8 +94,16 @@
 	{
 		OrderReader()
 		{
-			// The first argument is the document name that validation exceptions report.
-			super("order file", ValidationTest.class, "order.xsd");
+			this("order file");
+		}
+
+		/**
+		 * The name is passed on as the document name that validation exceptions report, so each
+		 * reader can say which kind of input failed.
+		 */
+		OrderReader(String documentName)
+		{
+			super(documentName, ValidationTest.class, "order.xsd");
 		}
 
 		/**
@@ -151,6 +160,7 @@
 		assertEquals(3, fromStream.quantity);
 		assertEquals("Ann", ((Order) reader.read(new StringReader(VALID))).customer);
 		assertEquals("order file", assertThrows(XMLValidationException.class, () -> reader.read(stream(INVALID))).getDocumentName());
+		assertEquals("order file", assertThrows(XMLValidationException.class, () -> reader.read(new StringReader(INVALID))).getDocumentName());
 
 		OrderWriter writer = new OrderWriter();
 		// The single-argument write returns the XML as a String, and the "&" in the customer
@@ -178,4 +188,29 @@
 		writer.write(unchecked, order("Fay", 0), false);
 		assertTrue(unchecked.toString().contains("<quantity>0</quantity>"));
 	}
+
+	@Test
+	void eachReaderReportsItsOwnDocumentName(@TempDir Path dir) throws Exception
+	{
+		OrderReader incoming = new OrderReader("incoming order");
+		OrderReader archived = new OrderReader("archived order");
+		// Both readers validate against the same schema and read the same valid text alike.
+		assertEquals("Ann", ((Order) incoming.read(stream(VALID))).customer);
+		assertEquals(3, ((Order) archived.read(new StringReader(VALID))).quantity);
+
+		assertEquals("incoming order", assertThrows(XMLValidationException.class, () -> incoming.read(stream(INVALID))).getDocumentName());
+		assertEquals("archived order", assertThrows(XMLValidationException.class, () -> archived.read(new StringReader(INVALID))).getDocumentName());
+
+		// A file that fails validation reports the name too, and a later read of a valid file
+		// through the same reader still succeeds.
+		File bad = dir.resolve("bad.xml").toFile();
+		Files.write(bad.toPath(), INVALID.getBytes("UTF-8"));
+		assertEquals("archived order", assertThrows(XMLValidationException.class, () -> archived.read(bad)).getDocumentName());
+		File good = dir.resolve("good.xml").toFile();
+		Files.write(good.toPath(), VALID.getBytes("UTF-8"));
+		assertEquals("7", ((Order) archived.read(good)).id);
+
+		// The no-argument reader keeps its fixed name.
+		assertEquals("order file", assertThrows(XMLValidationException.class, () -> new OrderReader().read(stream(INVALID))).getDocumentName());
+	}
 }
